In the "my collection" list, what a tap or long press on a row does is fixed inside the row binding. A tap opens the item's link, or does nothing if the item has no link. A long press does nothing. The hosting screen has no way to react to a row, for example to offer removing a collection. It also cannot take one item out of the list and learn which position to refresh. The screen should be able to receive taps and long presses and remove a single item. Tapping must keep opening the link whenever the screen does not handle it.

Today the row binding attaches one anonymous View.OnClickListener to mViewItemClick. It reads collectionInfo.getContent() at click time. If the content is present and getLink() is non-empty, it calls EleAppFactory.getInstance().goPage. Otherwise the tap does nothing. No long-click listener is set at all. The intermediary therefore decides alone what a row interaction means. The screen that owns it can only replace the whole list, through setData, clearData and addData.

For a list of the user's own collections, that is the missing piece. The hosting fragment builds the intermediary and fills it with clearData and addData. It has no hook to learn that a row was pressed, so it cannot show a menu or confirm an "uncollect". Even if it could, its only way to drop one entry would be to clear and re-add everything. That loses the chance to animate a single removal.

I want three things. The first is an optional listener the host can install to hear taps and long presses, each with the item and its current index. The second is a way to remove one item that reports the index it had, so the host can notify the adapter for that one row. The third is that the existing tap behaviour stays the default.

For the listener I add a small public interface nested in the class, OnCollectionItemListener. It has onItemClick and onItemLongClick, and both return a boolean. The boolean on the tap matters. When it is true the host has handled the tap. When it is false the row falls back to opening the link exactly as today. A host that only cares about long presses can therefore return false from onItemClick and keep the current tap behaviour without copying the link logic. The long-press return value maps directly onto View.OnLongClickListener, which has to say whether the press was consumed.

The listener is stored in a field, set through a package-private setter, setOnCollectionItemListener, next to the other package-private data methods that the fragment uses. Passing null restores the default. Nothing is installed by default, so current callers behave exactly as before. With no listener, a tap goes straight to the fallback. With no listener the long-press handler returns false, so the press is not consumed.

The link-opening code moves out of the anonymous class into a package-private method, openLink. It returns whether a link was actually opened, so a host that handles the tap can still ask the row's default action to run. Its conditions are the same as the old inline code. Content must not be null and the link must pass TextUtils.isEmpty as non-empty. Only then is goPage called, with the same link value that getLink() returned. I also let it accept a null CollectionInfo and return false. It is now reachable from outside the bind path, so that case costs one comparison.

For the position handed to the listener I do not capture the bind-time position. populateView does not even receive it, and after a removal a still-visible row would carry a stale number until it is rebound. Instead the click handlers compute the index at the moment of the interaction through a new indexOfData. If the item has meanwhile left the list, the listener gets -1, and the interface documentation says so.

indexOfData compares by identity rather than through List.indexOf. A row holds the very object that was taken from mData by getItem. Identity is therefore exactly the right question: is this row's object still in the list, and where. Whether CollectionInfo overrides equals is something I would still have to check. If it compares by some field, two distinct entries could be equal, and List.indexOf or List.remove(Object) would pick the first one, not necessarily the one that was pressed. The identity loop avoids that doubt. It also returns -1 for a null argument or a null data list instead of throwing.

removeData builds on it. It finds the index, removes that slot with remove(int) when the index is non-negative, and returns the index. That fits the contract the class header already states: the list is changed first, then the adapter is told to redraw. The host calls removeData, gets back the position, and tells the adapter about that row. The adapter is a header/footer adapter, so the host will probably have to add its header count before notifying. That offset belongs to the adapter, not to this class, so removeData reports the data index only and its comment says so. Because setData keeps the caller's list object, removeData also changes that list. This is the same behaviour clearData and addData already have.

Two examples. Suppose the list holds three items A, B and C. removeData(B) returns 1 and the list becomes A, C. A second removeData(B) returns -1 and changes nothing. Now take a tap on the row showing C after that removal. Today the tap opens C's link if it has one. With no listener installed the same still happens. With a listener installed, onItemClick(C, 1) is called first. If it returns true nothing else happens. If it returns false, openLink(C) runs and opens the link as before. Suppose instead the row still shows B while B has already been removed, and the row is pressed before it is rebound. The listener receives B with position -1 and can ignore it.

For the long press, the handler is always attached at bind time, not only when a listener exists. The host may install the listener after rows are already bound, and a handler that checks the field at press time picks that up. When it returns false, the framework still delivers the tap when the finger lifts, as it does today. Holding a row without a listener therefore still ends up opening the link, the same as a long hold does now. Each bind replaces both listeners on mViewItemClick, so a recycled row always reports the item it currently shows. The comment above the listeners is reworded to say this, because it now speaks of handing the tap to the host first.

The class header comment says the row opens the item's link when tapped and lists only setData, addData and clearData as the ways the list is changed. Both statements become incomplete. I extend them to mention removeData and to say that taps go to an installed listener first and long presses go only to it. The Hack blocks in the anonymous classes' initializers follow the existing pattern, so the new long-click listener gets the same block.

A test should pin down several things. removeData returns the index and shrinks the list, and returns -1 for an absent item, for null, and for a repeat removal. indexOfData distinguishes two different objects even if they were built with equal fields. openLink returns false and does not navigate for null content or an empty link. A tap with no listener, or with a listener that returns false, still reaches the link. A tap whose listener returns true does not. The long-press handler returns exactly what the listener returns, and false when none is set. getItemCount, getItem and the existing data methods keep their current results, so the fragment's current calls are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Supplies a header/footer RecyclerView adapter with the rows of the user's own collection list:
  * it holds a list of CollectionInfo, reports its size and items, inflates one row layout and binds
- * each item into it. The list is set and changed from outside through setData, addData and
- * clearData, while getItemCount and getItem read that same list, so the list must be updated
- * before the adapter is told to redraw. Binding loads a circular avatar and a cover picture
- * through Glide, fills in the title, time and HTML detail, and makes the row open the item's link
- * when tapped.
+ * each item into it. The list is set and changed from outside through setData, addData,
+ * removeData and clearData, while getItemCount and getItem read that same list, so the list must
+ * be updated before the adapter is told to redraw. Binding loads a circular avatar and a cover
+ * picture through Glide and fills in the title, time and HTML detail. A tap on a row is offered to
+ * an installed OnCollectionItemListener first and otherwise opens the item's link; a long press
+ * goes only to that listener.
  */
 package com.nd.ele.collection.view.my;
 
@@ -49,6 +50,11 @@
      * Starts as an empty list, so addData and clearData work even before any setData call.
      */
     private List<CollectionInfo> mData = new ArrayList<>();
+    /**
+     * Optional receiver of row taps and long presses; null keeps the default tap behaviour of
+     * opening the item's link.
+     */
+    private OnCollectionItemListener mOnItemListener;
 
     public MyCollectionListIntermediary(Context context) {
         this.mContext = context;
@@ -58,6 +64,15 @@
     }
 
     /**
+     * 设置条目监听
+     *
+     * @param listener receives taps and long presses on rows; null restores the default behaviour
+     */
+    void setOnCollectionItemListener(OnCollectionItemListener listener) {
+        this.mOnItemListener = listener;
+    }
+
+    /**
      * 设置数据
      *
      * @param data
@@ -92,6 +107,44 @@
     void addData(List<CollectionInfo> data) {
         // Appends after the existing items, so the new rows take the next positions at the end.
         this.mData.addAll(data);
+    }
+
+    /**
+     * 移除数据
+     * <p>
+     * Removes exactly the given object, not one that merely equals it. The returned index is a
+     * position in the data list; the caller adds any header offset before notifying the adapter.
+     *
+     * @param collectionInfo the item to remove
+     * @return the index the item had in the data list, or -1 if the list did not hold it
+     */
+    int removeData(CollectionInfo collectionInfo) {
+        int position = indexOfData(collectionInfo);
+        if (position >= 0) {
+            this.mData.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * 查找数据位置
+     * <p>
+     * Compares by identity, because a row holds the very object taken from the data list.
+     *
+     * @param collectionInfo the item to look for
+     * @return its index in the data list, or -1 if it is null, absent, or there is no list
+     */
+    int indexOfData(CollectionInfo collectionInfo) {
+        List<CollectionInfo> data = getData();
+        if (data == null || collectionInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == collectionInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,8 +228,10 @@
                 .placeholder(R.drawable.ele_collect_cover_default)
                 .into(viewHolder.mIvCover);
 
-        // A new listener is set on each bind, so a recycled row opens the link of the item it now
-        // shows; the content is read again at click time.
+        // New listeners are set on each bind, so a recycled row reports the item it now shows.
+        // A tap goes to the host's listener first; unless it handles the tap, the row opens the
+        // item's link. The position is looked up at click time, so it is -1 once the item has
+        // been removed from the list.
         viewHolder.mViewItemClick.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -186,19 +241,54 @@
 
             @Override
             public void onClick(View v) {
-                CollectionInfo.Content content = collectionInfo.getContent();
-
-                if (content != null) {
-                    String cmpLink = content.getLink();
-
-                    // Only a non-empty link is handed to EleAppFactory.goPage, so tapping a row
-                    // without a link does nothing.
-                    if (!TextUtils.isEmpty(cmpLink)) {
-                        EleAppFactory.getInstance().goPage(mContext, content.getLink());
-                    }
+                if (mOnItemListener != null
+                        && mOnItemListener.onItemClick(collectionInfo, indexOfData(collectionInfo))) {
+                    return;
                 }
+                openLink(collectionInfo);
             }
         });
+
+        // A long press goes only to the host's listener; without one, or when it declines, the
+        // press is not consumed.
+        viewHolder.mViewItemClick.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemListener != null
+                        && mOnItemListener.onItemLongClick(collectionInfo, indexOfData(collectionInfo));
+            }
+        });
+    }
+
+    /**
+     * 打开收藏内容
+     * <p>
+     * The default tap action of a row, also available to a host that handled the tap itself.
+     *
+     * @param collectionInfo the item whose link to open
+     * @return true if a link was handed to EleAppFactory.goPage
+     */
+    boolean openLink(CollectionInfo collectionInfo) {
+        CollectionInfo.Content content = collectionInfo == null ? null : collectionInfo.getContent();
+        if (content == null) {
+            return false;
+        }
+
+        String cmpLink = content.getLink();
+
+        // Only a non-empty link is handed to EleAppFactory.goPage, so an item without a link
+        // opens nothing.
+        if (TextUtils.isEmpty(cmpLink)) {
+            return false;
+        }
+        EleAppFactory.getInstance().goPage(mContext, cmpLink);
+        return true;
     }
 
     @Override
@@ -217,6 +307,29 @@
     public CollectionInfo getItem(int position) {
         // The position must lie between 0 and getItemCount() - 1, as List.get requires.
         return getData() == null ? null : getData().get(position);
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a collection row.
+     */
+    public interface OnCollectionItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param collectionInfo the item the row shows
+         * @param position       the item's index in the data list, or -1 if it is no longer there
+         * @return true if the tap was handled; false lets the row open the item's link
+         */
+        boolean onItemClick(CollectionInfo collectionInfo, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param collectionInfo the item the row shows
+         * @param position       the item's index in the data list, or -1 if it is no longer there
+         * @return true if the long press was handled and is consumed
+         */
+        boolean onItemLongClick(CollectionInfo collectionInfo, int position);
     }
 
     /**
